The date field in this panel cannot really be edited from the keyboard. Its text field is disabled when data is loaded, deleting a character throws focus out of the field, and any text that does get in is shown but never reaches the calendar, so the stored date can differ from the displayed one. Let users type or paste a date in the field's display format. Leaving the field, pressing Enter or accepting the dialog should apply a valid date. Incomplete or impossible dates should be visibly marked and never stored, and Escape should bring back the current date.

The handler currently treats the editor text field as something to defend against the user. At the end of setData a loop finds the first JTextField among the calendar's direct children and disables it. That field is probably the combo editor's own component, the same one held in comboTextField, so in the usual case nobody can type at all. The popup is then the only way to choose a date, which is slow for a date far from the current one and awkward without a mouse.

Enabling the field alone does not help, because the listeners fight every correction. removeUpdate calls dateBasePane.requestFocus(), so the first Backspace pushes the caret out of the field. insertUpdate stores whatever the document holds in selectTimeCalendarText, and focusLost writes that string back. None of these steps asks whether the text is a date, and none of them tells the calendar about it.

The last point is the real defect. getData reads selectTime.getValue(), not the text. Suppose the pattern is MM/dd/yyyy, the calendar holds 15 January 2024, and a 7 is inserted at the end of 01/15/2024. insertUpdate records 01/15/20247, focusLost puts 01/15/20247 back, and getData still works from 15 January 2024. The field shows one thing and the pool receives another.

So I want the calendar value to be the only truth, with the text as a draft of it. The remembered string goes away. When a draft is rejected, the text to show is the calendar's value formatted with clockFormat, which is also how getData builds its result. After a rejection the display then matches what would be stored, which a separately remembered string can never guarantee.

The alternative the code suggests is to keep recording text in insertUpdate, but only when it parses. I decide against it because a popup choice, typed text and the initial value all pass through the same document events, and the record would still be a second copy of state that can drift from selectTime. Parsing the text inside getData alone is also too late: the user would get no sign of a mistake until the dialog is already accepted.

I need to know whether the text is the user's draft or something the calendar has written. A document event does not say, but focus is a good indicator: if comboTextField has focus when its document changes, I mark a draft as pending, otherwise I clear the mark. A popup choice made while the editor keeps focus may still be marked, and that is harmless, because applying text that equals the formatted calendar value does nothing. When nothing is pending, the commit step returns at once, so merely tabbing through the field cannot overwrite a value.

Validation deserves care, since SimpleDateFormat is generous. With MM/dd/yyyy it reads 01/15/20 as the year 20, rolls 02/30/2024 over to 1 March, and ignores trailing characters. My rule is that the parsed date must format back to exactly the typed text. 01/15/20 comes back as 01/15/0020 and is refused, 02/30/2024 comes back as 03/01/2024 and is refused, and 02/29/2024 comes back unchanged and is accepted. This single comparison covers padding, rollover and trailing text without separate lenient handling.

The cost is that 1/5/2024 is refused under that pattern, because the formatter writes 01/05/2024. I accept that: guessing at a near miss is how a half-typed year becomes a stored date. To make the rule discoverable, the field shows the expected pattern as its tooltip, and a draft that does not qualify is drawn in red until it does. The normal foreground is remembered when the panel is built, so it can be restored exactly.

Before a valid draft is applied, I compare it with the formatted calendar value and call setValue only when they differ. This matters for more than economy. If the pattern has a two-digit year, a date in 1930 chosen in the popup displays as 30, and parsing that text may well land in 2030. Since the text equals what the calendar already formats to, the calendar is left alone and the century survives.

Enter and Escape need separate treatment. If Enter reverted a bad draft and then went on to the dialog's default button, the dialog could close with the old date just after the user typed a different one. So on an invalid draft Enter beeps, consumes the key and leaves the red text there to fix; on a valid draft it applies the date and lets the key continue. Escape with a pending draft restores the calendar's date and is consumed, and without a draft it passes through untouched. I put this in a small KeyAdapter inner class rather than on the handler, which keeps its public surface unchanged.

Focus loss applies a valid draft, or beeps and restores the current date. I skip temporary losses, since switching to another window to copy a date should not wipe out a partly typed one. That leaves cases where the dialog is accepted without a permanent focus loss, so getData also commits before reading the calendar. An invalid draft at that point is dropped and the calendar's value is stored, in the same pattern as today.

Some surrounding pieces have to follow. removeUpdate no longer moves focus, so focus also stays put when a popup choice replaces the text. setData clears the pending mark and resets the colour, since whatever is shown then comes from loading and not from the user. cleanup has to detach the key listener along with the other two. The imports for Component and Document lose their last use, while Toolkit and the key event classes come in. The comments describing recorded text and the disabled field become false and have to be rewritten.

Two assumptions about the calendar adapter still have to be checked. setValue has to accept a java.util.Date, which it probably does for the initial value, and its own editor text should match what SimpleDateFormat gives for the same pattern. It is also worth checking what the combo box itself does with Enter in an enabled editor. If the calendar has no value, my formatting helper returns an empty string for display, while getData's own handling of that case is left alone.

A test should pin down the agreement between display and storage. With MM/dd/yyyy and 01/15/2024 loaded, focusing the field, replacing the text with 02/29/2024 and calling getData without moving focus should give 02/29/2024 under DATE_SELECTED, where the present code gives 01/15/2024 because the calendar never hears of the text. Replacing it with 02/30/2024 should turn the text red and still give 01/15/2024. Beyond that, I would check that deleting one character keeps focus in the field, that Escape brings back 01/15/2024, that Enter on an incomplete date is consumed with the text intact, and that losing focus without typing never calls setValue.

@@ -1,8 +1,9 @@
 /*
  * Handles a panel holding one date field built from a calendar popup. beforePanelBuilt registers a
  * producer that creates a JCCalendar bound to this handler, and afterPanelBuilt finds it and hooks
- * its editor text field. Inserts record the editor text, deletions send focus to the base pane,
- * and focusLost writes the recorded text back. setData parses the initial date with
+ * its editor text field. Text typed there is a draft: it is drawn in red until it is a complete
+ * date in the clockFormat pattern, and it is applied to the calendar on Enter, on focus loss and in
+ * getData. A draft that is not a date is never applied. setData parses the initial date with
  * FW_Utility.dFormatShort. getData formats the chosen value with clockFormat and stores it under
  * "DATE_SELECTED".
  */
@@ -22,10 +23,12 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Event;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,7 +38,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class DatePanelHandler extends CPanelBaseHandler implements KfwIds, DocumentListener, FocusListener
 {
@@ -51,11 +53,17 @@
      */
     private	 static String clockFormat = null;
     /**
-     * Last full text seen by insertUpdate; focusLost puts it back into the editor.
-     */
-    private String selectTimeCalendarText = "";
+     * True while the editor holds text entered by the user that has been neither applied to the
+     * calendar nor discarded.
+     */
+    private boolean editorTextPending = false;
     private ComboBoxEditor selectTimeComboEditor = null;
     private JTextField comboTextField = null;
+    /**
+     * The editor's normal text color, put back when a red draft becomes valid or is discarded.
+     */
+    private Color editorForeground = null;
+    private KeyAdapter editorKeys = new EditorKeys();
     
     public DatePanelHandler()
     {
@@ -97,11 +105,16 @@
 	dateBasePane = (JPanel) cPanel.getComponent("DATE_BASE_PANE");
 	selectTime = (JCCalendar)cPanel.getComponent("DATE_DATE");
 	selectTimeComboEditor = selectTime.getEditor();
-    // Assumes the combo editor's component is a JTextField; the document and focus listeners
+    // Assumes the combo editor's component is a JTextField; the document, focus and key listeners
     // attach to it.
     comboTextField = (JTextField)selectTimeComboEditor.getEditorComponent();
+    editorForeground = comboTextField.getForeground();
+    comboTextField.setEditable(true);
+    // Typed dates must follow this pattern exactly, so show it to the user.
+    comboTextField.setToolTipText(clockFormat);
     comboTextField.getDocument().addDocumentListener(this);
     comboTextField.addFocusListener(this);
+    comboTextField.addKeyListener(editorKeys);
     }
     
     public void focusGained(FocusEvent e)
@@ -109,33 +122,100 @@
     }
     public void focusLost(FocusEvent e)
     {
-    	((JTextField)selectTimeComboEditor.getEditorComponent()).setText(selectTimeCalendarText);
-    }
-	/**
-	 * Records the whole document text after each insert; if reading it fails, an empty string is
-	 * recorded.
-	 */
+    	// A temporary loss, such as switching windows, leaves a half-typed date alone.
+    	if (!e.isTemporary())
+    	{
+    		commitEditorText();
+    	}
+    }
 	public void insertUpdate(DocumentEvent e)
 	{
-		Document s = e.getDocument();
-		try {
-			selectTimeCalendarText = s.getText(0, s.getLength());
-		} catch (Exception ex) {
-			selectTimeCalendarText = "";
-		}
-	}
-	/**
-	 * Deletions do not update the recorded text; focus is sent to the base pane instead, and when
-	 * the editor loses focus focusLost writes the recorded text back.
-	 */
+		editorTextChanged();
+	}
 	public void removeUpdate(DocumentEvent e)
 	{
-		dateBasePane.requestFocus();
+		editorTextChanged();
 	}
 	public void changedUpdate(DocumentEvent e)
 	{
 	}
     
+    /**
+     * Called after every change of the editor text. A change made while the editor has focus counts
+     * as a draft of the user; any other change comes from the calendar and replaces the draft.
+     */
+    private void editorTextChanged()
+    {
+    	editorTextPending = comboTextField.hasFocus();
+    	boolean wrong = editorTextPending && parseEditorText(comboTextField.getText()) == null;
+    	comboTextField.setForeground(wrong ? Color.red : editorForeground);
+    }
+
+    /**
+     * Returns the date for the text, or null if the text is not exactly what clockFormat gives for
+     * that date. This refuses short years, days that roll over and trailing characters, all of
+     * which SimpleDateFormat would accept.
+     */
+    private java.util.Date parseEditorText(String text)
+    {
+    	SimpleDateFormat dateFormatter = new SimpleDateFormat(clockFormat);
+    	try
+    	{
+    		java.util.Date typedDate = dateFormatter.parse(text);
+    		return text.equals(dateFormatter.format(typedDate)) ? typedDate : null;
+    	}
+    	catch(Exception e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * The calendar's value as the editor should show it, or an empty string if there is none.
+     */
+    private String calendarText()
+    {
+    	Calendar calendar = (Calendar)selectTime.getValue();
+    	if (calendar == null)
+    	{
+    		return "";
+    	}
+    	return new SimpleDateFormat(clockFormat).format(calendar.getTime());
+    }
+
+    /**
+     * Applies a pending draft to the calendar, or discards it if it is not a date.
+     */
+    private void commitEditorText()
+    {
+    	if (!editorTextPending)
+    	{
+    		return;
+    	}
+    	String typedText = comboTextField.getText();
+    	java.util.Date typedDate = parseEditorText(typedText);
+    	if (typedDate == null)
+    	{
+    		Toolkit.getDefaultToolkit().beep();
+    		restoreEditorText();
+    		return;
+    	}
+    	// Text that already matches the calendar is not applied again, because parsing it could
+    	// lose what the pattern does not show, such as the century.
+    	if (!typedText.equals(calendarText()))
+    	{
+    		selectTime.setValue((Object)typedDate);
+    	}
+    	editorTextPending = false;
+    }
+
+    private void restoreEditorText()
+    {
+    	comboTextField.setText(calendarText());
+    	comboTextField.setForeground(editorForeground);
+    	editorTextPending = false;
+    }
+
     public void handleEvent(Event event) {
     }
     public void setData(Object data)
@@ -164,21 +244,15 @@
 	catch(Exception e)
 	{
 	}
-	// Disables only the first JTextField among the calendar's direct children; the loop stops
-	// there.
-	Component[] cal = selectTime.getComponents();
-	JTextField calText = null;
-	for (int i = 0;i<cal.length;i++) {
-	    if (cal[i] instanceof JTextField) {
-	    	calText = (JTextField)cal[i];
-	    	calText.setEnabled(false);
-	    	break;
-	    }
-	}
+	// Whatever the editor shows now was loaded, not typed by the user.
+	editorTextPending = false;
+	comboTextField.setForeground(editorForeground);
     }
     public void getData()
     {
 	super.getData();
+	// The dialog can be accepted while the editor still has focus.
+	commitEditorText();
 	// The calendar's value is cast to Calendar and formatted with clockFormat, so the stored
 	// string follows the bundle's "KFW0092" pattern.
 	Calendar calendar = (Calendar)selectTime.getValue();
@@ -201,6 +275,7 @@
 	    }
     // Dereferences comboTextField without a check, so cleanup requires afterPanelBuilt to have
     // run; the listeners are removed before the references are dropped.
+    comboTextField.removeKeyListener(editorKeys);
     comboTextField.removeFocusListener(this);
     comboTextField.getDocument().removeDocumentListener(this);
     comboTextField = null;    
@@ -211,6 +286,37 @@
     }
 
     /**
+     * Enter applies a pending draft and Escape discards it. Without a draft both keys pass through
+     * to the dialog.
+     */
+    private class EditorKeys extends KeyAdapter
+    {
+    	public void keyPressed(KeyEvent e)
+    	{
+    		if (!editorTextPending)
+    		{
+    			return;
+    		}
+    		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    		{
+    			if (parseEditorText(comboTextField.getText()) == null)
+    			{
+    				// Keep the draft for correction and keep Enter from accepting the dialog.
+    				Toolkit.getDefaultToolkit().beep();
+    				e.consume();
+    				return;
+    			}
+    			commitEditorText();
+    		}
+    		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    		{
+    			restoreEditorText();
+    			e.consume();
+    		}
+    	}
+    }
+
+    /**
      * Reads the shared clockFormat once at construction, so later changes to it do not reach
      * calendars that already exist.
      */
